On the account landing list, double-tapping a row, or pressing two rows together, sends every tap to the interactor, so one gesture can trigger the same action twice or two different ones. Only the first tap within half a second should count, across all rows including banners and logout.

Each mapped item gets an `OnNextObserver` whose body is just `clicks.onNext(item)`, and `itemClicks()` hands out that same `clicks` subject. Nothing between the row and the interactor checks whether a tap has only just been sent. If `Settings` is tapped at 1000 ms and again at 1150 ms, the subject emits `Settings` twice. If `Legal` and `Settings` are pressed with two fingers, it emits both. The interactor probably navigates on each emission, so a second one may open a screen twice or stack two screens.

The check has to be shared by all rows. A check inside each observer would stop a double tap on `Settings` but still let `Legal` and `Settings` through together, and it would lose its state whenever the items are mapped again. I therefore keep one last-accepted time in the view and send every observer through it. Applying `throttleFirst` in `itemClicks()` would also work, but it would change the function's inferred type from `PublishSubject` and give each subscriber its own window. Guarding before `clicks.onNext` leaves `itemClicks()` as it is.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. With a gap of 500 ms, the taps at 1000 and 1150 ms yield one `Settings`, while a tap at exactly 1500 ms passes because the comparison is strict. A rejected tap does not move the stored time, so steady tapping cannot block the list indefinitely. The stored time starts at minus the gap, so the first tap is accepted even when the clock reads close to zero, as it may under a test clock. The cost is that a deliberate tap on another row inside the gap is dropped, which seems acceptable for a menu of destinations.

An accepted tap starts the gap even if nobody is subscribed to `clicks` yet, and that tap is still lost, as it is today. Tests should control the clock and cover a repeated tap on one row, quick taps on two different rows, a tap at exactly 500 ms, and a call to `setItems` between two quick taps.

@@ -8,6 +8,7 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.landing
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,20 @@
      */
     private val clicks: PublishSubject<LandingInteractor.ItemType> = PublishSubject.create()
     override fun itemClicks() = clicks
+
+    private val minClickGapMillis = 500L
+    private var lastClickAt = -minClickGapMillis
+
+    /**
+     * All rows share one gap, so a double tap, or two rows pressed together, reaches the
+     * interactor as the first tap only. Dropped taps do not extend the gap.
+     */
+    private fun forwardClick(item: LandingInteractor.ItemType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickAt < minClickGapMillis) return
+        lastClickAt = now
+        clicks.onNext(item)
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -94,7 +109,7 @@
      * items.
      */
     private fun mapItems(items: List<LandingInteractor.ItemType>): List<Item<GroupieViewHolder>> = items.mapIndexed { i, item ->
-        val observer = OnNextObserver<Unit> { clicks.onNext(item) }
+        val observer = OnNextObserver<Unit> { forwardClick(item) }
 
         // Smart casts on item pick the matching toItem overload in each branch.
         when (item) {
